Every setting on the Acrobatix options screen saves the moment it changes, so after experimenting with the dash speed or the toggles there is no way to back out. Add a Cancel choice next to Done that puts the config back to how it was when the screen opened.

Each widget writes straight into AcrobatixConfig and calls save() on every change. The slider's applyValue saves on every movement, and each toggle saves on every click. Done and Escape are the ways out of the screen, and both just call onClose and return to the parent. So if someone drags the dash speed from 1.00 to 2.00 to see what it looks like, 2.00 is already on disk. Getting back means dragging to the old value by hand or using Reset, which restores the defaults rather than the user's own values.

The fix is to remember dashDistance, doubleTapWForDash and enableAutoStep when the screen is built, and to offer a Cancel button that writes those three back, saves, and closes. I keep saving immediately as it is. Moving to save-on-close would change behaviour users already rely on, and the file's header comment describes that behaviour. Escape and Done still keep the current values, because onClose stays as it is.

The awkward case is Reset. It rebuilds the screen with new AcrobatixConfigScreen(this.parent) after the defaults are restored, so a fresh snapshot would record the defaults and Cancel would then do nothing useful. I add a private constructor that takes the snapshot and have Reset pass the existing one along. The public one-argument constructor keeps its signature and takes the snapshot itself, so the mod menu's AcrobatixConfigScreen::new reference still resolves to it. Done shrinks to share the same 200-pixel span with Cancel. The two buttons are 98 pixels each with a 4-pixel gap, on the same row computed by the same Math.min(this.height - 30, startY + 120), and the comment above them is updated.

Two examples show the result. First, open with dashDistance 1.0 and toggles on/off, drag to 2.0, then press Cancel. Today Cancel does not exist and 2.0 stays saved. With the change, 1.0 and the original toggles are stored again. Second, open with 1.0, press Reset, then Cancel. The config goes back to 1.0, not the defaults. A test should pin down that round trip and confirm that Done keeps the edited values.

@@ -24,10 +24,21 @@
 @Environment(EnvType.CLIENT)
 public class AcrobatixConfigScreen extends Screen {
     private final Screen parent;
+    // Values as they were when the screen was first opened, restored by Cancel.
+    private final double initialDashDistance;
+    private final boolean initialDoubleTap;
+    private final boolean initialAutoStep;
 
     public AcrobatixConfigScreen(Screen parent) {
+        this(parent, AcrobatixConfig.getInstance().dashDistance, AcrobatixConfig.getInstance().doubleTapWForDash, AcrobatixConfig.getInstance().enableAutoStep);
+    }
+
+    private AcrobatixConfigScreen(Screen parent, double dashDistance, boolean doubleTap, boolean autoStep) {
         super(Component.translatable("options.acrobatix.title"));
         this.parent = parent;
+        this.initialDashDistance = dashDistance;
+        this.initialDoubleTap = doubleTap;
+        this.initialAutoStep = autoStep;
     }
 
     @Override
@@ -81,7 +92,8 @@
                             // constructed.
                             AcrobatixConfig.getInstance().resetToDefaults();
                             if (this.minecraft != null) {
-                                this.minecraft.gui.setScreen(new AcrobatixConfigScreen(this.parent));
+                                // The snapshot is carried over so Cancel still restores the values from before Reset.
+                                this.minecraft.gui.setScreen(new AcrobatixConfigScreen(this.parent, this.initialDashDistance, this.initialDoubleTap, this.initialAutoStep));
                             }
                         }
                 ).bounds(centerX - 120, startY + 86, 240, 20)
@@ -89,14 +101,27 @@
                 .build();
         this.addRenderableWidget(resetButton);
 
-        // Done sits 120 pixels below startY, but on short screens it is pulled up to 30 pixels
-        // above the bottom edge; with a height of 150 and startY of 45 it lands at 120 instead of
-        // 165.
+        // Done and Cancel sit side by side 120 pixels below startY, but on short screens they are
+        // pulled up to 30 pixels above the bottom edge; with a height of 150 and startY of 45 they
+        // land at 120 instead of 165.
+        int bottomY = Math.min(this.height - 30, startY + 120);
         Button doneButton = Button.builder(
                 CommonComponents.GUI_DONE,
                 button -> this.onClose()
-        ).bounds(centerX - 100, Math.min(this.height - 30, startY + 120), 200, 20).build();
+        ).bounds(centerX - 100, bottomY, 98, 20).build();
         this.addRenderableWidget(doneButton);
+
+        Button cancelButton = Button.builder(
+                CommonComponents.GUI_CANCEL,
+                button -> {
+                    AcrobatixConfig.getInstance().dashDistance = this.initialDashDistance;
+                    AcrobatixConfig.getInstance().doubleTapWForDash = this.initialDoubleTap;
+                    AcrobatixConfig.getInstance().enableAutoStep = this.initialAutoStep;
+                    AcrobatixConfig.getInstance().save();
+                    this.onClose();
+                }
+        ).bounds(centerX + 2, bottomY, 98, 20).build();
+        this.addRenderableWidget(cancelButton);
     }
 
     @Override
